createManifestProviders creates every provider the manifest declares, in the order the package manager lists them. Android creates only those of the process being started, highest initOrder first. Tests should get that same start, and be able to choose a secondary process, so that they do not pass on a start no device performs.

createManifestProviders is meant to do what Android does at process start. Today it takes the providers array from getPackageInfo and creates each entry in turn. It reads neither processName nor initOrder, although both are fields of the ProviderInfo it already holds. A provider that declares its own android:process is therefore created together with the main process's providers, and a provider that asks to be early gets whatever position the array gives it.

Take three providers: A with initOrder 0 and B with initOrder 100, both in the main process, and C in a process whose name ends in ":sync". If the array lists them as A, B, C, the present code creates A, B, C. With the new code, a call with only the app creates B, then A, and leaves C out. A call that names C's process creates C alone.

I make the process an optional parameter whose default is app.applicationInfo.processName, so a call that passes only the app still compiles and means the main process. Such a call can still notice two differences: providers of other processes are no longer created, and the order follows initOrder. Both are the purpose of the change. A boolean for including other processes would be weaker, because it would still mix providers that never start together on a device. The comparison uses the full process name, as ProviderInfo stores it, so the KDoc has to say that a private process carries the package name in front of the colon.

sortedByDescending is stable, so providers with equal initOrder keep the order in which the package manager lists them. A package without providers still yields an empty list through orEmpty, and an unknown process name simply creates nothing. I leave the multiprocess attribute aside, since it governs instances made on demand and not the ones made at process start. A test should pin down the order of two providers with different initOrder, the absence of a provider from another process by default, and its creation when that process is named.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient
@@ -13,14 +14,22 @@
 import ru.garvera.dashboard.feature.MobileService
 import org.robolectric.Shadows.shadowOf
 
+/** The providers that the manifest declares for the process, in the order Android creates them: highest initOrder first. */
+private fun providersOf(app: Application, process: String): List<ProviderInfo> {
+    val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
+    return app.packageManager.getPackageInfo(app.packageName, flags).providers.orEmpty()
+        .filter { it.processName == process }
+        .sortedByDescending { it.initOrder }
+}
+
 /**
  * What Android does when it starts the app's process and Robolectric leaves out: it creates the content providers
- * that the manifest declares (androidx.startup's starts the process lifecycle, on which AppMetrica and Amplitude
- * start). Robolectric creates the Application only.
+ * that the manifest declares for it (androidx.startup's starts the process lifecycle, on which AppMetrica and Amplitude
+ * start). Robolectric creates the Application only. The process is the app's main one unless [process] names another,
+ * in full: a private one (":name" in the manifest) has the package name before the colon.
  */
-fun createManifestProviders(app: Application) {
-    val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
-    app.packageManager.getPackageInfo(app.packageName, flags).providers.orEmpty().forEach {
+fun createManifestProviders(app: Application, process: String = app.applicationInfo.processName) {
+    providersOf(app, process).forEach {
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
     }
